The builder cannot express "zero or more" at all. The repeat methods refuse counts below one, and optional only allows zero or one, so patterns like "(?:ab)*" have to be written by hand as raw text. Plain "one or more" is also awkward, and nothing offers reluctant matching. I want the builder to add star and plus repetition to any node, with or without a group name, and with a choice between greedy and reluctant matching. Grouping must work the same way it does for optional and the counted repeats.

Today a node can be quantified in two ways. One is optional, which wraps it in an OregOptional. The other is the repeat family, which goes through the OregRepeat factories. The comment above repeatExactly says those factories throw IllegalArgumentException for counts below one. So there is no route from a node to "any number of times, including none". Optional gives at most one occurrence, and every repeat method needs a count of at least one. The only escape is to drop down to of("...") and write the quantifier and group by hand. That defeats the purpose of the builder and loses the automatic grouping.

The builder also has no reluctant form. Each quantifier it produces is greedy. For the common "match as little as possible up to the next token" case, such as a lazy ".*?" before a currency word, the user again has to write raw text.

I want two public entry points on the node itself, matching the instance style of optional and the repeat methods: zeroOrMore and oneOrMore, each taking a name and a reluctant flag. Shorter overloads take only a name, or nothing, and default to greedy and unnamed. Giving the flag its own argument keeps the surface small. The alternative is a separate set of names for lazy variants, which would double the methods for one bit of information.

For the rendering I follow the pattern the other quantifying nodes already use. OregOptional renders as ensureGroup(pattern.toString()) + "?", and OregRepeat as ensureGroup(pattern.toString()) + repetition. So the new code takes this node's toString form, which keeps a name on the child as its own named group. It passes that through ensureGroup so the quantifier binds to the whole child, then appends "*", "*?", "+" or "+?". I put this in one private helper, quantify, so the two public methods that call it differ only in the quantifier text they pass.

The result is built with of(name, text), so it becomes a named or unnamed pattern node carrying the finished text. I considered a dedicated node class next to OregOptional and OregRepeat. That would mean a new file and a new toRegEx for what is just a suffix on grouped text. The flattening is the same thing of(name, Oreg) already does when it takes a node's bare text. Going through of(name, ...) also means the name check in the constructor applies unchanged: an invalid name throws IllegalArgumentException, just as it does for optional(name).

Two examples show the outcome. Oreg.of("ab").zeroOrMore() is impossible today without hand-written text. Under the new lines, ensureGroup("ab") does not see brackets or a quote and yields "(?:ab)", so the result renders as "(?:ab)*". Oreg.of("[0-9]").oneOrMore("digits", true) is a class already, so isEnclosed keeps it as "[0-9]". The quantified text is "[0-9]+?", and because the node carries a name, toString gives "(?<digits>[0-9]+?)".

Edge cases follow from ensureGroup. A child that already ends in a quantifier, such as the "(?:a)?" from optional, is not enclosed, because its last character is "?" and not ")". So it gets wrapped again as "(?:(?:a)?)*". That is verbose but correct, and it avoids "??" or "?*" being read as a lazy modifier or a syntax error. A quoted child like "\Qa.b\E" passes unchanged and gets the quantifier directly, which Java applies only to the last quoted character, "b", and not to the quote block as a whole. A named child "(?<x>ab)" is enclosed and becomes "(?<x>ab)*". It still captures only the last repetition, which is normal regex behaviour and not something the builder can change.

Nothing existing changes behaviour. The repeat methods keep their count checks, optional still builds an OregOptional, and no current output string differs. Two comments need attention. The class header says each call "wraps the current node in a new one". That stays true in spirit, but the new methods flatten to text, so I add a sentence saying so. The comment above the repeat methods should point readers at the new methods for the zero case, since that is exactly the gap its count check leaves.

A test should pin the four quantifier suffixes on an ungrouped child, "(?:ab)*", "(?:ab)*?", "(?:ab)+" and "(?:ab)+?". It should check that a class child is not wrapped, and that a name on the result produces the outer named group. It should also check that a named child keeps its own group inside, and that an invalid name throws. A Pattern.matches check should confirm the greedy and reluctant forms behave as expected, for instance that the star form matches the empty string.

@@ -4,7 +4,8 @@
  * supply toRegEx, the bare text, and toString adds a named group "(?<name>...)" around it when the
  * node has a name. Parents render children through ensureGroup so that a quantifier or an
  * alternative applies to the whole child. ensureGroup uses isEnclosed and isQuoted to avoid adding
- * a group where the child is already one unit.
+ * a group where the child is already one unit. zeroOrMore and oneOrMore also leave the receiver
+ * unchanged, but return a pattern node holding the already grouped and quantified text.
  */
 package com.lorlenix.api.sdk.utils.oreg;
 
@@ -103,7 +104,7 @@
 
    /**
     * The count checks live in OregRepeat, which throws IllegalArgumentException for counts below
-    * one.
+    * one. For any number of repetitions, none included, use zeroOrMore.
     */
    public Oreg repeatExactly(String name, int nTimes) {
       return OregRepeat.nTimes(name, this, nTimes);
@@ -127,6 +128,37 @@
    
    public Oreg optional() {
       return new OregOptional(null, this);
+   }
+
+   /**
+    * Any number of repetitions, none included, rendered as "*" after the grouped text. With
+    * reluctant set, "*?" is used instead, which matches as few repetitions as possible.
+    */
+   public Oreg zeroOrMore(String name, boolean reluctant) {
+      return quantify(name, reluctant ? "*?" : "*");
+   }
+
+   public Oreg zeroOrMore(String name) {
+      return zeroOrMore(name, false);
+   }
+
+   public Oreg zeroOrMore() {
+      return zeroOrMore(null, false);
+   }
+
+   /**
+    * One or more repetitions, rendered as "+" after the grouped text, or "+?" when reluctant.
+    */
+   public Oreg oneOrMore(String name, boolean reluctant) {
+      return quantify(name, reluctant ? "+?" : "+");
+   }
+
+   public Oreg oneOrMore(String name) {
+      return oneOrMore(name, false);
+   }
+
+   public Oreg oneOrMore() {
+      return oneOrMore(null, false);
    }
 
    /**
@@ -294,6 +326,15 @@
    }
 
    /**
+    * Puts a quantifier after this node's toString form, grouped through ensureGroup as the
+    * optional and repeat nodes do, so a name on this node survives as its own group. The result
+    * is a new pattern node carrying the given name; this node is left unchanged.
+    */
+   private Oreg quantify(String name, String quantifier) {
+      return of(name, ensureGroup(toString()).toString() + quantifier);
+   }
+
+   /**
     * Returns a new unnamed OregPattern, so callers take its text with toString. Text that is
     * already one unit is kept: "[ab]", "(a|b)" and "\Qa.b\E" pass unchanged. "ab" becomes
     * "(?:ab)", and "(a)(b)" becomes "(?:(a)(b))".
